The auth bridge can treat an expired access token as good. When a page updates the auth entity with an `expires_in` that is a millisecond timestamp already in the past, the token is stored with an expiry thousands of years ahead, so it is never refreshed for being expired. The login state also reports `hasValidToken` as true for any non-empty token, however old. A past timestamp should be stored as it is, and `hasValidToken` should be false once the token has expired or is within the 30 seconds in which `getAccessToken` already refreshes. Lifetimes in seconds and future timestamps must work as before.

The root of the problem is how `updateTokenInfo` decides what `expiresIn` means. It accepts a lifetime in seconds or an absolute time in milliseconds, and it tells them apart by comparing the value with the current clock. Anything not later than now is taken as seconds, multiplied by 1000 and added to now. That is right for a lifetime, but a millisecond timestamp that has just passed is also not later than now, so it goes through the same conversion.

Suppose the clock reads 1,700,000,000,000 and a page sends 1,699,999,940,000, which is one minute earlier. The present code stores 1,700,000,000,000 plus 1,699,999,940,000,000, which is 1,701,699,940,000,000. That expiry lies more than fifty thousand years ahead. The token access path only refreshes when the cached token is empty, the token info is missing, or the expiry is at most 30000 ms ahead of the clock. With this stored value the last condition cannot become true, so the expired token keeps being returned from the cache.

The second half of the problem is in the login state map. There `hasValidToken` only checks that the access token is non-empty, and the comment above it says so. A page can therefore read `hasValidToken` as true next to a `tokenExpireTime` that lies in the past. Correcting the stored expiry alone would leave this in place: the one-minute-old token from the example would be stored properly and still be announced as valid. Both places fail to recognise an expired token, so I want to fix them together.

For the first half, the clock is the wrong dividing line, because a timestamp crosses it as soon as it expires. The magnitude of the value is a stable criterion. I choose 100,000,000,000 as the boundary. Read as seconds it is more than 3000 years, which no token lifetime reaches, and read as milliseconds since the epoch it falls in 1973, which no token timestamp predates. Values below the boundary are lifetimes, and values from the boundary upwards are absolute times that are kept unchanged.

With that rule, 1,699,999,940,000 is stored as 1,699,999,940,000, and the next expiry check sees it as expired and refreshes. A lifetime of 7200 still becomes 1,700,007,200,000 at the same clock reading. A timestamp in the future was kept as it is before, and it still is. The only inputs whose result changes are those from the boundary up to the current time, which are exactly the past timestamps that are misread today.

I considered rejecting a past timestamp with an error, but an expired access token that comes with a usable refresh token is a reasonable thing to store, since the refresh path exists for that case. Clamping the value to now would also trigger a refresh, but it would lose the expiry that the page supplied, and `tokenExpireTime` would then show a time that nobody sent. Keeping the value is both simpler and more truthful.

For `hasValidToken` I have to choose between the exact expiry and the 30-second margin. I prefer the margin, because "valid" should mean that the stored token can be handed out without a refresh. With the exact expiry, a token with 20 seconds left would be called valid in one answer and replaced in the next. The consequence is that the flag turns false up to 30 seconds before the real expiry, which a page may notice. To keep the two answers consistent, the comparison moves into one small private function with a named margin, and both places call it. The comparison itself stays inclusive, so a token exactly 30000 ms from expiry still counts as expiring.

In the token access condition I keep the checks for an empty `cachedToken` and a null `tokenInfo` inline and replace only the time comparison. The cached branch reads `tokenInfo.expires_in` directly and relies on the smart cast that the null check in that condition provides. A helper that took a nullable token info and returned a Boolean would lose that smart cast and could break compilation.

The small values need care as well. Zero still becomes now, which is inside the margin, so such a token is refreshed on next use and is now reported as not valid. A negative value still gives a time before now. A Unix timestamp in seconds, around 1,700,000,000, falls below the boundary and is still read as a lifetime. That form was never one of the two accepted ones, so I leave it alone.

A test should store a timestamp one minute in the past and check that the stored expiry equals it, that the next token request refreshes, and that `hasValidToken` is false. It should also cover 7200, zero and a timestamp an hour ahead, and the values on both sides of the 100,000,000,000 boundary. For the flag, an expiry 20 seconds ahead should give false and one several minutes ahead should give true, while an empty token or missing token info stays false.

@@ -46,6 +46,19 @@
         private const val MODULE_NAME = "AuthBridge"
         
         /**
+         * A stored token that expires within this many milliseconds counts as expired, so that the
+         * page is not handed a token that lapses before it can be used.
+         */
+        private const val TOKEN_EXPIRY_MARGIN_MS = 30_000L
+        
+        /**
+         * Separates the two forms of expires_in. Smaller values are a lifetime in seconds, and
+         * values from here on are an absolute time in milliseconds. Read as a lifetime this is more
+         * than 3000 years, and read as a time it lies in 1973, so real inputs stay clear of it.
+         */
+        private const val MIN_ABSOLUTE_EXPIRY_MS = 100_000_000_000L
+        
+        /**
          * These ten names must match the branches of the when in handleCall. A name listed here
          * but not routed there would reach the else branch and be rejected with 1004.
          */
@@ -196,7 +209,7 @@
                 val tokenInfo = userManager.getTokenInfo()
                 
                 // 缓存的令牌为空或30秒内过期时重新获取
-                if (cachedToken.isNullOrEmpty() || tokenInfo == null || tokenInfo.expires_in <= System.currentTimeMillis() + 30000) {
+                if (cachedToken.isNullOrEmpty() || tokenInfo == null || isExpiredOrExpiring(tokenInfo.expires_in)) {
                     val accessToken = withContext(Dispatchers.Default) {
                         UserManager.refreshAccessToken()
                     }
@@ -447,9 +460,9 @@
             val profile = userManager.getProfile()
             val tokenInfo = userManager.getTokenInfo()
             
-            // userInfo is null when no profile is cached. hasValidToken only checks that the
-            // access token is non-empty, not whether it has expired. tokenExpireTime is 0 when no
-            // token info is stored.
+            // userInfo is null when no profile is cached. hasValidToken requires a non-empty access
+            // token that is still outside the expiry margin, the same margin that makes
+            // getAccessToken refresh. tokenExpireTime is 0 when no token info is stored.
             val loginState = mapOf(
                 "isLoggedIn" to userManager.isLogin(),
                 "loginType" to userManager.getLoginType().name,
@@ -464,7 +477,9 @@
                         "vip_expired_at" to profile.vipExpiredAt
                     )
                 } else null,
-                "hasValidToken" to (tokenInfo?.accessToken?.isNotEmpty() == true),
+                "hasValidToken" to (tokenInfo != null &&
+                    !tokenInfo.accessToken.isNullOrEmpty() &&
+                    !isExpiredOrExpiring(tokenInfo.expires_in)),
                 "tokenExpireTime" to (tokenInfo?.expires_in ?: 0L)
             )
             
@@ -691,17 +706,30 @@
         Logger.d(TAG, "认证信息同步更新成功")
     }
     
+    /**
+     * Tells whether a stored expiry, an absolute time in milliseconds, has passed or falls within
+     * the expiry margin.
+     */
+    private fun isExpiredOrExpiring(expiresAt: Long): Boolean =
+        expiresAt <= System.currentTimeMillis() + TOKEN_EXPIRY_MARGIN_MS
+    
+    /**
+     * Converts expires_in to an absolute time in milliseconds. For example, 7200 becomes
+     * now + 7,200,000 ms, and 0 becomes now, so getAccessToken will refresh the token on its next
+     * call. A timestamp is kept as is even when it has already passed, so that the token is stored
+     * as expired.
+     */
+    private fun resolveExpiresAt(expiresIn: Long): Long {
+        // 不是时间戳时按秒数换算成过期时间点
+        if (expiresIn < MIN_ABSOLUTE_EXPIRY_MS) {
+            return System.currentTimeMillis() + 1000 * expiresIn
+        }
+        return expiresIn
+    }
+    
     private fun updateTokenInfo(accessToken: String, refreshToken: String, expiresIn: Long, uid: String): TokenInfo {
         val currentTokenInfo = userManager.getTokenInfo()
-        // expiresIn is accepted either as a lifetime in seconds or as an absolute time in
-        // milliseconds: any value not later than now is treated as seconds. For example, 7200
-        // becomes now + 7,200,000 ms, and a timestamp already in the future is kept as is. A value
-        // of 0 becomes now, so getAccessToken will refresh the token on its next call.
-        var expiresAt = expiresIn
-        // 不是时间戳时按秒数换算成过期时间点
-        if (expiresAt <= System.currentTimeMillis()) {
-            expiresAt = System.currentTimeMillis() + 1000 * expiresAt
-        }
+        val expiresAt = resolveExpiresAt(expiresIn)
         // The token, device id, scope and cookie are carried over from the stored info, and they
         // are null when nothing was stored. Access token, refresh token, uid and expiry are
         // replaced.
